The body editor forgets the user's picture whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to the empty placeholder and has to find the same photo again.

The editor should come back with the picture that was last loaded. If that picture can no longer be opened, the placeholder should appear as it does today. Adjustments already made on top of the picture need not survive, and a fresh launch must still start with the placeholder.

The loss has two causes, and both are plain in the code. `onSaveInstanceState` calls the superclass and then `outState.clear()`, so nothing reaches the next instance of the activity. `onCreate` then calls `showPlaceholder()` unconditionally. Even if something had been saved, the screen would still open on the placeholder.

There is a third gap behind those two. `applyPickedImage` hides `imagePickerWrapper`, finds the `EditorFragment` and passes the Uri to `showImage`, but the activity keeps no reference to that Uri. At the moment the state is saved, it has nothing to write. The first thing I need is therefore a field, `pickedImage`, which is set when an image really goes to the fragment.

The obvious alternative is to stop clearing the bundle and let the superclass state through. I don't want that. The clear looks deliberate, and without it the fragments and the navigation position would be restored too, which changes much more than the picture. It probably would not solve the problem either, because nothing here shows that `EditorFragment` saves its own image. I keep `outState.clear()` where it is and write one entry after it, so the order of those two steps matters.

For the stored form I choose the Uri as a string under a private key in the companion object. `Uri.parse` turns it back into an equal Uri, and this avoids the typed parcelable getters, which differ between API levels. Storing the bitmap is out of the question, since saved state has to stay small. Copying the picture into the cache directory would protect against a source that disappears, but it costs disk space and needs cleanup rules, which is too much for this need.

A saved Uri can go stale. The file may have been deleted, or the read permission may have ended together with the old process. If I passed such a Uri straight to `showImage`, the user would probably face an empty editor with the placeholder hidden, and so with no clear way to pick again. Before showing a restored image I therefore try to open it with `openAssetFileDescriptor` in read mode. That call handles both content and file Uris, and `use` closes the descriptor at once.

The check can fail in several ways, and all of them should mean the same thing. A missing file gives an `IOException` subclass, a lost permission gives a `SecurityException`, and a content provider can pass other runtime exceptions back to the caller. I catch `IOException` and `RuntimeException` and return false for both. The broad catch is justified because the body is a single call into code owned by another app, and an exception that escaped on a worker thread would bring the whole process down. A null descriptor also counts as unreadable.

Opening a content Uri can block, because the provider may live in another process or fetch the file first. For that reason the check runs on a short worker thread, and its answer returns through `ThreadUtil.runOnMainThread`. A direct call in `onCreate` would be shorter, but it could stall the screen exactly when the user is waiting for it to return.

Timing matters on the fragment side as well. During `onCreate` the fragments of an activity normally have no views yet, and `showImage` probably needs them. I start the check from `onPostCreate`, which the framework calls after `onStart`, when the fragment views have been created. `onCreate` only reads the Uri and decides what is visible first. On a fresh launch `savedInstanceState` is null, so `pickedImage` is null and `onPostCreate` has nothing to do.

While the check runs, the placeholder should stay hidden, otherwise the user would see it flash before the picture comes back. `onCreate` therefore picks between `showPlaceholder()` and a small `hidePlaceholder()`, which `applyPickedImage` then uses too. The price is a briefly empty editor if the provider is slow, and I find that better than inviting the user to pick a photo that is about to appear.

The asynchronous answer brings two races. The activity may be gone by the time the answer arrives, so the handler first asks `AdUtils.isActivityGone(this)` and returns. Nothing is lost in that case, because `pickedImage` is filled in `onCreate` and so is written again if the state is saved before the check ends. The user may also have loaded another picture in the meantime. The handler compares `pickedImage` with the Uri that was checked and does nothing if they differ, so the newer choice wins.

Take `content://media/external/images/media/42` as an example. Today the user loads it, the activity is recreated, `outState` has been emptied, and `onCreate` shows the placeholder. With the new code the bundle holds that string under `picked_image`. `onCreate` parses it and hides the placeholder, the check opens the image, and `applyPickedImage` passes the same Uri to the new fragment. If image 42 was deleted in between, opening it fails, `pickedImage` becomes null and the placeholder is shown, which is where the user ends up today. Since the field is null again, the dead Uri is not saved a second time.

Some limits remain, and I accept them. Only the source picture returns; adjustments made in the fragment are lost, as they are now. A user who was on another destination comes back to the start of the graph, because the navigation state is still dropped. The check proves that the Uri can be opened, not that its content decodes as an image. A Uri without a scheme would fail the check and lead to the placeholder, so it still has to be confirmed that the pickers return content or file Uris.

Callers are not affected. `BodyEditorModule` starts the screen through `newIntent` with a context, the gender flag and the type, and that function keeps its signature and its extras. The new key is private and lives only in the activity's own saved state. The comment in `onSaveInstanceState` saying that nothing is kept would become false, so it has to change, and the file's opening comment should mention the restored image.

A test should launch the activity, load a readable image, recreate the activity, and assert that `imagePickerWrapper` is gone and that the new `EditorFragment` received the same Uri. A second case should delete the file before recreation and expect the wrapper to be visible once the check has finished. A third should recreate the activity without any pick and expect the placeholder straight away. It is also worth pinning that the saved bundle holds nothing from the superclass, so that nobody later moves the new entry ahead of `outState.clear()` or removes the clear.

@@ -6,6 +6,10 @@
  * EditorFragment. Destination changes control whether the save button and the bottom native ad
  * container are shown, so onCreate must set binding, navHostFragment and navController before any
  * click or callback runs.
+ *
+ * The Uri of the loaded image is the only thing that survives a recreation of the activity. It is
+ * written in onSaveInstanceState, read back in onCreate and shown again once a check on a worker
+ * thread has confirmed that it can still be opened. Otherwise the placeholder returns.
  */
 package org.greenrobot.body_editor
 
@@ -31,10 +35,15 @@
 import editor.R
 import org.greenrobot.imagepicker.builder.ImagePicker
 import ui.ClickBinder
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class BodyEditorActivity : BodyEditorBaseActivity() {
 
     companion object {
+        /** Saved-state key for the Uri of the loaded image, stored in its string form. */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         /**
          * The body type travels as its ordinal under "type", and onCreate indexes BodyType.entries
          * with it, so sender and receiver must share the same enum order.
@@ -56,6 +65,12 @@
     private val bodyViewModel by viewModels<FlagViewModel>()
     private var isForMan = true
 
+    /**
+     * The image last handed to the editor fragment, or the one being restored after a recreation.
+     * It is null while the user has not loaded anything yet.
+     */
+    private var pickedImage: Uri? = null
+
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleGalleryResult(result) }
@@ -108,14 +123,61 @@
     }
 
     private fun applyPickedImage(uri: Uri) {
-        binding.imagePickerWrapper.visibility = View.GONE
+        hidePlaceholder()
         val fragment =
             navHostFragment.childFragmentManager.fragments[0] as? EditorFragment ?: return
+        // Only an image that reaches the editor is remembered for a later recreation.
+        pickedImage = uri
         fragment.showImage(uri)
+    }
+
+    /**
+     * Checks on a worker thread whether the restored image can still be opened, because the
+     * provider behind the Uri may be slow, and reports the answer on the main thread.
+     */
+    private fun checkRestoredImage(uri: Uri) {
+        thread {
+            val readable = canOpenImage(uri)
+            ThreadUtil.runOnMainThread { onRestoredImageChecked(uri, readable) }
+        }
+    }
+
+    private fun onRestoredImageChecked(uri: Uri, readable: Boolean) {
+        // The next instance of the activity runs its own check, so a late answer is dropped.
+        if (AdUtils.isActivityGone(this)) return
+        // If the user loaded another image while the check was running, the newer one wins.
+        if (pickedImage != uri) return
+
+        if (readable) {
+            applyPickedImage(uri)
+        } else {
+            // Forgetting the Uri keeps it from being saved and checked again next time.
+            pickedImage = null
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Returns whether the Uri can be opened for reading. The file may have been deleted or the
+     * read permission may have ended since the image was picked.
+     */
+    private fun canOpenImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // SecurityException ends up here, and so does anything else the provider throws.
+            false
+        }
     }
 
     private fun showPlaceholder() {
         binding.imagePickerWrapper.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        binding.imagePickerWrapper.visibility = View.GONE
     }
 
     private fun launchCamera() {
@@ -197,7 +259,14 @@
         ClickBinder.bind(binding.galleryText) { onGalleryClick(it) }
         ClickBinder.bind(binding.cameraText) { onCameraClick(it) }
 
-        showPlaceholder()
+        // After a recreation the placeholder stays hidden while the saved image is being checked,
+        // so it does not flash before the image returns. onPostCreate starts that check.
+        pickedImage = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+        if (pickedImage == null) {
+            showPlaceholder()
+        } else {
+            hidePlaceholder()
+        }
 
         binding.backImage.setOnClickListener { onBackClick(it) }
         binding.saveText.setOnClickListener { onSaveClick(it) }
@@ -223,9 +292,18 @@
         setupBottomBanner()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the editor fragment has its view when the image arrives. On
+        // a fresh launch there is no image to restore.
+        pickedImage?.let { checkRestoredImage(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing of the saved state is kept
+        // Nothing the superclass saved is kept, so fragments and navigation start afresh. The Uri
+        // of the loaded image is the one exception and must be written after the clear.
         outState.clear()
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
     }
 }
